The result dialog and the prompt dialog on the lottery screen each carry their own copy of the code that shows the window, clears its background and wires the confirm button. Keep that behaviour in one place so the two dialogs cannot drift apart, with nothing changing for the user.

Both showResultDialog and showPromptDialog end with the same sequence: set the view on the builder, create the dialog, show it, make the window background transparent if there is a window, and let btnConfirm dismiss it. Only the comments differ. Someone who adjusts the background or the dismissal in one of them has to remember the other, and a miss would leave two dialogs on the same screen behaving differently.

I turn that tail into a private method, showConfirmDialog, which takes the builder, the inflated view and the confirm button. The existing commented lines become its body, so the explanations about the cleared background and the late listener stay beside the code they describe. I considered folding the two dialogs into one method with a flag, but the result dialog picks its description from the prize title while the prompt hides the description and the congratulation elements. That content is where they really differ, and a flag would tangle it. Handing over the builder and button that each caller already holds also leaves the setup above untouched.

Take a prize titled "手机". Today its description becomes "已发放到【抽奖记录】页面", then the method itself creates and shows the dialog, and the confirm button closes it. Afterwards the description is set by the same line, and the shared method performs the same steps in the same order. A prompt such as "请先签到" goes the same way: its description and congratulation title are hidden first, then the shared method shows the dialog and attaches the dismissal.

The null check on the window has to survive, as does attaching the listener after show. The lambda still captures a local dialog that is assigned once, so it compiles as before. A UI test should open each dialog, check that its own content is displayed, and confirm that tapping the button closes it.

@@ -282,6 +282,13 @@
             }
         }
 
+        showConfirmDialog(builder, dialogView, btnConfirm);
+    }
+
+    /**
+     * 显示透明背景弹窗，点击确认按钮后关闭（结果弹窗与提示弹窗共用）
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, View dialogView, View btnConfirm) {
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -320,14 +327,7 @@
         congratsIcon.setVisibility(View.GONE);
         congratsTitle.setVisibility(View.GONE);
 
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        btnConfirm.setOnClickListener(v -> dialog.dismiss());
+        showConfirmDialog(builder, dialogView, btnConfirm);
     }
 
     /**
